The "clear history" row under the route history list still acts when there is nothing to clear. With an empty history, or before any history has been loaded, tapping it opens the confirmation dialog, logs the clear action, and on confirmation calls onClearHistory. Tapping the row with no history should do nothing: no dialog, no log entry and no clear callback.

The footer built in createFooterView is a single row whose click handler always builds an AlertDialogBuilder and shows it. It then calls onClick(12) to log the action. The positive button forwards to itemListener.onClearHistory() when a listener is set. Nothing in that handler looks at what the list holds. After loadHistory gets an empty list from RouteHistoryCookie, the user still sees "clean history?" and can confirm it. The fragment, which registers itself as itemListener, then runs its clear logic on an empty store. The log also records a clear that could not have meant anything. The same happens if the row is tapped before loadHistory has run at all.

The view already knows whether it has anything to show. loadHistory stores the cookie result in the private historyList field. A null result is replaced by an empty list only for the adapter, so historyList itself stays null. I want a small private check that treats a null or empty historyList as "no history". The footer click returns early when that check fails. I use historyList rather than adapter.items because historyList is this file's own field with a known List type. I would otherwise have to assume the type of the adapter's field. Putting the guard at the top of the click handler, before the dialog and the log call, means an empty history produces no dialog, no log entry and no callback. Hiding the footer view instead looks tempting. But a footer set to GONE inside a list can still leave its row's space behind, and that would also change the layout offset from createFooterOffset. The early return changes only behaviour.

Take a cookie that returns an empty ArrayList. Today a footer tap shows the dialog and logs action 12, and confirming calls onClearHistory. With the guard the tap does nothing. A cookie that returns null today leaves the adapter with a fresh empty list, and the footer still prompts. With the guard, historyList is null, so the check fails and the tap is ignored. A cookie that returns three items behaves exactly as now: dialog, log, and the callback on confirmation.

Edge cases: the check reads historyList at tap time, so it follows the latest loadHistory call. If the fragment clears the cookie and calls loadHistory again, which it probably does after onClearHistory, later taps are ignored. If the listener is null the positive button still does nothing, as before. The footer's comment has to mention the new condition so it stays true. The comment at the top of the file speaks of a confirmed clear, which remains accurate, but it also says clear taps are logged through LogManager, which no longer holds for a tap with no history.

A test should load an empty history and tap the footer, then assert that no dialog is shown and that onClearHistory is never called. A second case loads a non-empty history, taps the footer, confirms, and asserts that onClearHistory is called exactly once.

@@ -68,6 +68,14 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last loadHistory call found any stored routes. Before the first load, or when
+     * the cookie returned null or an empty list, there is nothing to clear.
+     */
+    private boolean hasHistory() {
+        return (this.historyList != null) && !this.historyList.isEmpty();
+    }
+
     @Override
     protected final View createHeaderView() {
         View view = inflate(getContext(), R.layout.route_fragment_history, null);
@@ -104,10 +112,14 @@
     @Override
     protected final View createFooterView() {
         // The clear row asks for confirmation first; only the positive button calls
-        // onClearHistory, and the cancel handler does nothing.
+        // onClearHistory, and the cancel handler does nothing. With no loaded history the tap
+        // is ignored: no dialog, no log and no callback.
         View view = inflate(getContext(), R.layout.route_fragment_clean_history_item, null);
         view.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (!hasHistory()) {
+                    return;
+                }
                 new AlertDialogBuilder(getContext()).setTitle(R.string.prompt_msg)
                         .setMessage(R.string.clean_history_)
                         .setPositiveButton(R.string.del_now, new DialogInterface.OnClickListener() {
